The two cart item types, the one for the effective list and the one for the invalid list, each declare their own cart line id, sku_id, product_id and product tag list. Each also carries its own copy of the accessors, including the rule that an unset sku_id reads as "". These fields tie a cart line to a product in both lists. They should be defined once, so that the two item kinds cannot drift apart in name or null handling. Every existing getter and setter must still be callable on both item types with the same results. The JSON field names must stay as they are.

Today the outer cart bean holds two lists, one of EffectiveBean and one of InvalidBean. The two item classes were written side by side and mostly differ where the numbers are typed. EffectiveBean keeps num, stock_nums, limit_buy_nums and real_nums as int and its prices as double. InvalidBean keeps num, stock_nums, limit_buy_nums and its price as String. Alongside those differences, both classes declare the same group of plain String fields with identical getters and setters: id, sku_id and product_id. Both also declare a List<ShoppingProductTagBean> product_tag.

This group is not incidental. It is what links a cart line to a product. The presenter reads getId() from an effective item to add it to or remove it from DestinationShopIdCache, and it reads getId() from invalid items to build the list of ids to delete. It also reads getProduct_id() from an invalid item when it navigates to the product page. Both item kinds are identified in exactly the same way, yet the code says so twice.

The duplication is more than cosmetic because of sku_id. Both classes implement getSku_id as "sku_id == null ? "" : sku_id", and each has a separate javadoc describing that null-to-empty rule. If someone later changes the null rule in one class, for example to trim or to fall back to another value, nothing forces the other class to follow. The two lists would then start treating a missing sku differently. The product_tag javadoc in EffectiveBean even refers to "the same tag list type as in InvalidBean", which shows the author already thinks of it as one concept stored twice.

I will pull these four fields and their accessors into one abstract static nested class, CartItemBean, inside the outer bean. EffectiveBean and InvalidBean will extend it and drop their own copies. The base class carries the sku_id null-to-empty rule once, along with one javadoc for it and one for product_tag. The accessors keep their exact names and signatures: getId, setId, getSku_id, setSku_id, getProduct_id, setProduct_id, getProduct_tag and setProduct_tag. So every call such as getEffective().get(position).getId() or getInvalid().get(k).getId() still compiles and resolves to the inherited public method.

I consider an interface with default methods instead, but an interface cannot hold the fields. Each class would still need its own field and its own getter body, so nothing is really shared. I also consider collapsing the two item classes into one. That would break the deliberately different types, since num as int in one and as String in the other comes from the server's response shape. It would also ripple into the adapter and presenter, which do arithmetic such as getNum() + 1 on the effective items. A common abstract base is the only shape that shares the state without touching what differs.

I keep the step to the identity fields and the tag list. name, url, size_name, is_limit_buy and is_sold_out are also String in both classes and could follow later. However, they are display and stock flags rather than the keys the presenter uses to find, cache and delete lines. Keeping this step to one coherent group makes it easy to check that nothing about how lines are identified has changed.

The bean is probably filled reflectively from the network response, most likely by a JSON library that walks the class hierarchy, as Gson does, or that uses setters, as other binders do. Either way, fields and setters declared on a superclass are bound just like those on the class itself. The JSON keys stay "id", "sku_id", "product_id" and "product_tag", because the field names do not change. Nothing is declared twice in the hierarchy, so there is no duplicate-field clash. The base class is abstract, but the binder only ever instantiates EffectiveBean or InvalidBean, since those are the element types of the two lists, so it never needs to create the base.

Take an effective item bound from {"id":"12","num":2,"sku_id":null}. Today getId() returns "12", getSku_id() returns "", getProduct_id() returns null, getProduct_tag() returns null, and getNum() returns 2. With the shared base, the first four come from CartItemBean and give "12", "", null and null, while getNum() still comes from EffectiveBean and gives 2. The select flag also still starts false.

Now take an invalid item bound from {"id":"7","product_id":"33","num":"1","invalid_reason":"x"}. Today getId() gives "7", getProduct_id() gives "33", getSku_id() gives "", getNum() gives "1" and getInvalid_reason() gives "x". Afterwards the same values come back, with the first three served by the base class. The presenter's navigation call, getInvalid().get(position - getEffective().size() - 1).getProduct_id(), still returns "33" for that element.

A few edge cases follow from this design. An item whose product_tag is absent still returns null from getProduct_tag() in both kinds, because the base getter does no substitution, exactly like the two getters it replaces. An explicit empty string for sku_id still comes back as "", and any non-empty sku_id comes back unchanged. Setters still just store the reference or value they are given. The getter still returns the same list reference for product_tag, so mutating it through the getter changes the item as before.

Some remarks inside the item classes refer to the members that move. EffectiveBean's getSku_id javadoc is dropped with the method, and its product_tag field comment is replaced by the one on the base field. InvalidBean's "only null-safe getter in this class" remark becomes the base class's statement that sku_id is the only null-safe getter there. InvalidBean's class javadoc, which says that unset fields stay null except sku_id read through its getter, remains true as written. EffectiveBean's getIs_more comment does not mention sku_id and needs no change. The outer file comment, which says both item classes carry a tag list and that a few String getters map null to "", also stays true through inheritance.

One thing still has to be checked elsewhere. Code that inspects EffectiveBean.class.getDeclaredFields() or getDeclaredMethods() directly would no longer find these four members, because they now live on the superclass. I do not expect the adapter or presenter to do that, since they only call the getters and setters, but a quick search for reflection on these classes is worthwhile.

A test should bind one JSON sample for each list type and assert the id, sku_id, product_id and product_tag values through the existing getter names. It should include a null and an absent sku_id to pin the "" result for both kinds. It should also serialize an item back and confirm that the four keys still appear under their current names.

@@ -39,11 +39,62 @@
     }
 
     /**
+     * Shared part of both item kinds: the cart line id, sku_id, product_id and the product's tag
+     * list. EffectiveBean and InvalidBean inherit these accessors instead of declaring their own,
+     * so both lists identify a line the same way. Every field starts null.
+     */
+    public abstract static class CartItemBean {
+        private String id;
+        private String sku_id;
+        private String product_id;
+        /**
+         * The getter has no null substitution, so it returns null when the list was never set.
+         */
+        private List<ShoppingProductTagBean> product_tag;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        /**
+         * The only null-safe getter here: an unset sku_id returns "", while getId and
+         * getProduct_id return null.
+         */
+        public String getSku_id() {
+            return sku_id == null ? "" : sku_id;
+        }
+
+        public void setSku_id(String sku_id) {
+            this.sku_id = sku_id;
+        }
+
+        public String getProduct_id() {
+            return product_id;
+        }
+
+        public void setProduct_id(String product_id) {
+            this.product_id = product_id;
+        }
+
+        public List<ShoppingProductTagBean> getProduct_tag() {
+            return product_tag;
+        }
+
+        public void setProduct_tag(List<ShoppingProductTagBean> product_tag) {
+            this.product_tag = product_tag;
+        }
+    }
+
+    /**
      * Item whose counts are int (num, stock_nums, limit_buy_nums, real_nums) and whose money
      * fields are double. An absent value therefore reads as 0 or 0.0 rather than null, and a
      * missing value can't be told from a real zero.
      */
-    public static class EffectiveBean {
+    public static class EffectiveBean extends CartItemBean {
         private double default_freight;
         private String size_name;
         private double out_price;
@@ -56,33 +107,16 @@
         private int limit_buy_nums;
         private int stock_nums;
         private String is_sold_out;
-        private String id;
         private String name;
         private String url;
-        private String sku_id;
         /**
          * A new instance starts with select false, the Java default, until setSelect(true) is
          * called.
          */
         private boolean select;//false:未选中,true:选中
-        private String product_id;
         private String is_more;
         private int real_nums;
         private String org_id;
-        /**
-         * Same tag list type as in InvalidBean. Its getter has no null substitution, so it returns
-         * null when the list was never set.
-         */
-        private List<ShoppingProductTagBean> product_tag;
-
-
-        public List<ShoppingProductTagBean> getProduct_tag() {
-            return product_tag;
-        }
-
-        public void setProduct_tag(List<ShoppingProductTagBean> product_tag) {
-            this.product_tag = product_tag;
-        }
 
         /**
          * Maps null to an empty string, so getIs_more().equals(x) cannot throw; with is_more unset
@@ -96,18 +130,6 @@
             this.is_more = is_more;
         }
 
-        /**
-         * Same null-to-empty rule as getIs_more. getOrg_id, getProduct_id and the other String
-         * getters in this class skip it and may return null.
-         */
-        public String getSku_id() {
-            return sku_id == null ? "" : sku_id;
-        }
-
-        public void setSku_id(String sku_id) {
-            this.sku_id = sku_id;
-        }
-
         public String getOrg_id() {
             return org_id;
         }
@@ -124,14 +146,6 @@
             this.real_nums = real_nums;
         }
 
-        public String getProduct_id() {
-            return product_id;
-        }
-
-        public void setProduct_id(String product_id) {
-            this.product_id = product_id;
-        }
-
         public double getDefault_freight() {
             return default_freight;
         }
@@ -150,14 +164,6 @@
 
         public void setSelect(boolean select) {
             this.select = select;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
 
         public String getUrl() {
@@ -242,7 +248,7 @@
      * has no select flag, default_freight, org_id, is_more or real_nums. It adds invalid_reason.
      * Unset fields stay null, except sku_id when read through its getter.
      */
-    public static class InvalidBean {
+    public static class InvalidBean extends CartItemBean {
 
         private String size_name;
         private String out_price;
@@ -255,49 +261,9 @@
         private String limit_buy_nums;
         private String stock_nums;
         private String is_sold_out;
-        private String id;
         private String name;
         private String url;
         private String invalid_reason;
-        private String sku_id;
-        private String product_id;
-        private List<ShoppingProductTagBean> product_tag;
-
-        public List<ShoppingProductTagBean> getProduct_tag() {
-            return product_tag;
-        }
-
-        public void setProduct_tag(List<ShoppingProductTagBean> product_tag) {
-            this.product_tag = product_tag;
-        }
-
-        /**
-         * The only null-safe getter in this class: an unset sku_id returns "", while getProduct_id
-         * and the rest return null.
-         */
-        public String getSku_id() {
-            return sku_id == null ? "" : sku_id;
-        }
-
-        public void setSku_id(String sku_id) {
-            this.sku_id = sku_id;
-        }
-
-        public String getProduct_id() {
-            return product_id;
-        }
-
-        public void setProduct_id(String product_id) {
-            this.product_id = product_id;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getUrl() {
             return url;
